On the settings screen, a message-channel switch can end up showing a position the server does not hold. If an update is accepted but the reply has no settings list, a later failed change puts the switch back to an outdated position. If no status is known for the channel, or the reply carries status code 4, a rejected change stays where the user put it. After any update that does not succeed, the switch should return to the last position the server confirmed, or, if none is known, to where it stood before the tap. Messages shown to the user should stay the same.

The three status fields, appPushStatus, weichatStatus and smsStatus, exist so that a failed toggle can be undone. restoreSwitchStatus picks one by the button's view id and sets the button to match, but only if the field is ON or OFF. That works as long as the field really holds what the server has and really holds something. Neither is guaranteed today, and one failure branch does not call the rollback at all.

The first gap is on the success path. Status code 0 with a settings list refreshes the fields, as the comment there says. When the list is null, the same comment says only a close tracking event is sent. The server has accepted a new value, yet the field for that channel still holds the previous one. Nothing looks wrong at that moment, because the button already stands where the user put it. The harm appears at the next failure.

Take the app message channel with appPushStatus at ON. The user switches it off, the reply has code 0 and a null list, and the field stays ON. The user then switches it on and the request fails, so the response is null. Under the present lines restoreSwitchStatus sees ON and calls setChecked, so the switch shows on while the server still has it off. With the new lines the accepted OFF is stored after the first reply, and the failure calls setUnchecked, which matches the server.

The second gap is a field that is neither ON nor OFF. The fields start at NONE, and the present rollback has no branch for that, so it does nothing. Suppose smsStatus is NONE and the user switches the short message button on. If the call fails, the error toast appears but the switch stays on, which contradicts the message. With the new lines the requested value is ON, so the fallback is OFF and the button goes back to unchecked.

The third gap is status code 4. That branch clears the cached session and then falls through to the shared unlocking, leaving the button in the position of a change that was probably never applied. The lack of a toast there looks deliberate, so I keep it silent. The switch position is a separate matter, and I want it rolled back like any other refusal.

For the missing list, I record the accepted value as soon as code 0 is seen, before the list is looked at. Any list that arrives is processed afterwards and can overwrite that value, so an explicit answer from the server still wins over my assumption. Recording only in the null case would also work, but doing it up front keeps one rule: an accepted value is known from the moment it is accepted. Reloading the switches from the server would cost another request and could fail in its turn.

For the unknown status, the task already carries what is needed. switchStatus is the value that was sent, and a tap flips a two-position switch, so the place it came from is the opposite of what was requested. Passing that value to restoreSwitchStatus gives a fallback without any new state in the activity. Reading the button's current position would be an alternative, but I would have to check that the button offers it, and the sent value is at hand anyway.

I did consider dropping the fields and always going back to the opposite of the request. That is shorter, but it throws away better information. A stored ON or OFF can come from a reply that was processed while this request was still running, and then it says more about the server than the position before the tap does. So the stored status keeps priority, and the opposite of the request is used only when the stored status is neither ON nor OFF. That also covers a null status, since the comparison is by identity.

The rollback now needs the same decision for three buttons, and repeating a longer chain of conditions three times invites a slip. I move the choice into a small helper that takes the button, the last known status and the fallback, and the switch over view ids only pairs each button with its field. A second helper does the reverse pairing when an accepted value is stored. restoreSwitchStatus and this second helper both compare the sent integer with the ON constant's getStatus value, so no assumption is made about which number stands for which state.

Both existing failure branches pass the requested value along and otherwise keep their behaviour: a refusal still shows text_setting_error and a null response still shows text_net_error. The button is still enabled again after every outcome. A visible difference is that the switch now always moves to a definite position after a failure, where previously it could stay put. The close tracking event is left as it is; whether it should also depend on the direction of the change is a different question.

Several comments describe the old behaviour and would become false. The class comment lists clearing the session as an alternative to rolling back, the field comment says a button is left untouched while its field is NONE, and the comments on handleResponse and restoreSwitchStatus say much the same. They have to be brought in line, because the rollback rule is mostly learned from them.

A test should pin down the sequence rather than single calls. For each channel: accepted change without a list followed by a failure must end on the accepted value, in both directions. A failure with a NONE field must end on the opposite of the request, again both ways. Code 4 must clear the session and also roll back, without a toast. Finally, a stored ON must still beat the fallback: with the field at ON and a rejected request for ON, the button must end checked, even though the opposite of the request would be OFF.

@@ -4,9 +4,9 @@
  * sets the cellular switch from the saved preference, then calls loadMessageSwitches.
  * applyMessageSwitches uses that result to show, check and remember each channel. A channel toggle
  * locks its button and starts SwitchUpdateTask, which calls the API off the main thread. In
- * onPostExecute it either reapplies the server's list, rolls the button back through
- * restoreSwitchStatus, or clears the session, and then unlocks the button. The three status fields
- * hold the last known server state that rollback relies on.
+ * onPostExecute it either takes over the server's state or rolls the button back through
+ * restoreSwitchStatus, also clearing the session on status code 4, and then unlocks the button.
+ * The three status fields hold the last known server state that rollback relies on.
  */
 package com.cyvonex.app.activity;
 
@@ -63,8 +63,8 @@
     private RelativeLayout appMessageButtonLayout, weichatMessageButtonLayout, shortMessageButtonLayout;
 
     /**
-     * Last channel statuses reported by the server. They stay NONE until loaded, and
-     * restoreSwitchStatus leaves a button untouched while its field is still NONE.
+     * Last channel statuses reported or accepted by the server. They start as NONE, and while a
+     * field is NONE restoreSwitchStatus returns its button to the position before the tap.
      */
     private MessageSwitchInfo.MessageSwitchStatus appPushStatus = MessageSwitchInfo.MessageSwitchStatus.NONE;
     private MessageSwitchInfo.MessageSwitchStatus weichatStatus = MessageSwitchInfo.MessageSwitchStatus.NONE;
@@ -416,20 +416,23 @@
         }
 
         /**
-         * Status code 4 clears the cached session and 0 counts as success. Any other code rolls
-         * back with a settings error toast, and a null response rolls back with a network error
-         * toast. Every branch ends by unlocking the button and hiding the overlay, including code
-         * 4, which neither rolls back nor shows a toast.
+         * Status code 4 clears the cached session and rolls back without a toast, and 0 counts as
+         * success. Any other code rolls back with a settings error toast, and a null response
+         * rolls back with a network error toast. Every branch ends by unlocking the button and
+         * hiding the overlay.
          */
         protected void handleResponse(MessageSettingResponse response) {
             if (response != null) {
                 if (response.status.code == 4) {
                     FinderCache.getInstance(SettingActivity.this).clearSession();
+                    restoreSwitchStatus(button.getId(), switchStatus);
                 } else if (response.status.code == 0) {
                     // With a settings list, each entry's numeric type and setting is converted to
                     // the enums and the whole list is reapplied. This also refreshes the status
-                    // fields used for rollback. When the list is null, only a close tracking event
-                    // is sent for the changed type.
+                    // fields used for rollback. When the list is null, the accepted status stored
+                    // here is what a later rollback uses, and a close tracking event is sent for
+                    // the changed type.
+                    rememberSwitchStatus(button.getId(), switchStatus);
                     SettingInfo[] infos = response.settings;
                     MessageSwitchInfo.MessageSwitchType changedSwitch = MessageSwitchInfo.MessageSwitchType.valueOf(switchType);
                     if (infos != null) {
@@ -446,11 +449,11 @@
                     }
                 } else {
                     // The button's view id selects which status field restoreSwitchStatus uses.
-                    restoreSwitchStatus(button.getId());
+                    restoreSwitchStatus(button.getId(), switchStatus);
                     ToastUtils.show(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.text_setting_error));
                 }
             } else {
-                restoreSwitchStatus(button.getId());
+                restoreSwitchStatus(button.getId(), switchStatus);
                 ToastUtils.show(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.text_net_error));
             }
             button.setmIsEnable(true);
@@ -490,30 +493,52 @@
 
     /**
      * Returns a button to the last server status. If that status is NONE or any value other than
-     * ON or OFF, the button is left where the user put it.
-     */
-    private void restoreSwitchStatus(int buttonId) {
+     * ON or OFF, the button goes to the opposite of the requested status, which is where it stood
+     * before the tap.
+     */
+    private void restoreSwitchStatus(int buttonId, int requestedStatus) {
+        MessageSwitchInfo.MessageSwitchStatus fallback = requestedStatus == MessageSwitchInfo.MessageSwitchStatus.ON.getStatus()
+                ? MessageSwitchInfo.MessageSwitchStatus.OFF : MessageSwitchInfo.MessageSwitchStatus.ON;
         switch (buttonId) {
             case R.id.app_message_button:
-                if (appPushStatus == MessageSwitchInfo.MessageSwitchStatus.OFF) {
-                    appMessageButton.setUnchecked();
-                } else if (appPushStatus == MessageSwitchInfo.MessageSwitchStatus.ON) {
-                    appMessageButton.setChecked();
-                }
+                rollBackButton(appMessageButton, appPushStatus, fallback);
                 break;
             case R.id.weichat_message_button:
-                if (weichatStatus == MessageSwitchInfo.MessageSwitchStatus.OFF) {
-                    weichatMessageButton.setUnchecked();
-                } else if (weichatStatus == MessageSwitchInfo.MessageSwitchStatus.ON) {
-                    weichatMessageButton.setChecked();
-                }
+                rollBackButton(weichatMessageButton, weichatStatus, fallback);
                 break;
             case R.id.short_message_button:
-                if (smsStatus == MessageSwitchInfo.MessageSwitchStatus.OFF) {
-                    shortMessageButton.setUnchecked();
-                } else if (smsStatus == MessageSwitchInfo.MessageSwitchStatus.ON) {
-                    shortMessageButton.setChecked();
-                }
+                rollBackButton(shortMessageButton, smsStatus, fallback);
+                break;
+        }
+    }
+
+    private void rollBackButton(SwitchControlButton button, MessageSwitchInfo.MessageSwitchStatus lastStatus,
+                                MessageSwitchInfo.MessageSwitchStatus fallback) {
+        boolean isKnown = lastStatus == MessageSwitchInfo.MessageSwitchStatus.ON
+                || lastStatus == MessageSwitchInfo.MessageSwitchStatus.OFF;
+        MessageSwitchInfo.MessageSwitchStatus target = isKnown ? lastStatus : fallback;
+        if (target == MessageSwitchInfo.MessageSwitchStatus.ON) {
+            button.setChecked();
+        } else {
+            button.setUnchecked();
+        }
+    }
+
+    /**
+     * Stores a status the server has just accepted, so that a later rollback returns to it.
+     */
+    private void rememberSwitchStatus(int buttonId, int acceptedStatus) {
+        MessageSwitchInfo.MessageSwitchStatus status = acceptedStatus == MessageSwitchInfo.MessageSwitchStatus.ON.getStatus()
+                ? MessageSwitchInfo.MessageSwitchStatus.ON : MessageSwitchInfo.MessageSwitchStatus.OFF;
+        switch (buttonId) {
+            case R.id.app_message_button:
+                appPushStatus = status;
+                break;
+            case R.id.weichat_message_button:
+                weichatStatus = status;
+                break;
+            case R.id.short_message_button:
+                smsStatus = status;
                 break;
         }
     }
